The screen that maintains sastavnica items spells out which sastav rows it works on separately each time it touches the table: when it loads the header, loads an item, deletes an item, checks for an existing one and saves. The same product, phase and item number conditions are repeated by hand five times. Nothing makes them agree, so a later change to one could leave deleting or saving aimed at different rows than reading. State what identifies a product phase and a single item once each, with no change in behaviour.

Every readTab, deleteTab and insertTab call on sastav in this class selects its rows by calling dodajUslov for each key column just before the table call. citanjeStavke, brisanje and upis use PROIZVODID, FAZAID and RBR, and upis does so twice, once for the restricted users' check and once for the write. citanje uses only PROIZVODID and FAZAID, because it reads whatever row it finds first for the product phase. That makes five hand-written copies of what are really two ideas: the rows of a phase, and one numbered item within it.

Nothing is wrong with the results today; the five copies agree. The weakness is that the agreement is only a habit. In upis the comment says that the check uses the same key as the write, and that only a new rbr is written for these users, yet the code holds this true by repeating the lines. If FAZAID were dropped from the copy in brisanje, deleteTab would be asked for an item number across all phases of a product, and nothing near that line would look odd.

I want two private methods, one building on the other. dodajUsloveFazeProizvoda adds PROIZVODID and FAZAID, and dodajUsloveStavkeSastavnice calls it and then adds RBR. This mirrors how the data is identified, an item being a phase plus a number, so the shared half is stated once as well. citanje calls the first; item reading, deletion, the check and the write call the second. The order in which conditions are added stays PROIZVODID, FAZAID, RBR, which matters if the base class builds its statement in that order, as it probably does.

The tempting further step is to pull SIFRAP in too, since upis adds it before both of its key groups. I am leaving it where it is. citanjeStavke, brisanje and citanje do not add SIFRAP themselves, so a helper that included it would hand readTab and deleteTab a condition they do not get from these methods now. Whether the base class supplies the company on its own I would have to check, and this work should not rest on the answer. Keeping SIFRAP explicit in upis preserves each operation's exact set of conditions.

Another route is a single method with a flag saying whether to include the item number. That saves one method, but the calls would then read as a bare true or false, and the difference between a phase and an item is precisely what I want visible. Reusing the conditions once inside upis, instead of adding them twice, is no option either: the code adds them afresh after readTab, so they are probably spent by each table call. The second call therefore has to stay.

Take proizvodid 12, fazaid 3 and rbr 5. At present brisanje adds PROIZVODID 12, FAZAID 3 and RBR 5 and then calls deleteTab on sastav; through the helper it adds the same three values in the same order before the same call. With the same fields citanje adds PROIZVODID 12 and FAZAID 3 and no RBR, now and afterwards. An unresolved phase, with fazaid 0, passes through as FAZAID 0 in both versions, since the helpers validate nothing.

Timing is the one point that deserves care. The helpers read the fields when they are called, so in citanjeStavke the call has to remain after saEkrana, which sets rbr from the screen and, as the comment there says, finishes its own nomen lookup first. In upis the SIFRAP condition must still come before the key each time. Both helpers are private, and the action handlers that open this screen only construct it with the application, so nothing changes for them.

A test worth having would record the conditions in force at each table call: three for an item read and for a delete, two for the header read, and SIFRAP plus those three for both calls in upis. It should also pin that a restricted user who saves over an existing rbr still gets false and that insertTab is never reached. The names are deliberately specific, because a private method that happened to match an inherited one could fail to compile.

@@ -174,9 +174,7 @@
 		// saEkrana runs first so rbr and kolicina come from the screen, and its own nomen lookup
 		// completes before the sastav conditions below are added.
 		saEkrana();
-		dodajUslov("PROIZVODID", proizvodid);
-		dodajUslov("FAZAID", fazaid);
-		dodajUslov("RBR", rbr);
+		dodajUsloveStavkeSastavnice();
 		CursorTableModel rs = (CursorTableModel)readTab("sastav");
 		stavkaPronadjena = !rs.isEmpty();
 		
@@ -430,11 +428,27 @@
 	 */
 	public boolean brisanje(){
 		
+		dodajUsloveStavkeSastavnice();
+		boolean result = deleteTab("sastav");
+		return result;
+	}
+	
+	/**
+	 * Adds the conditions that select all sastav rows of the current product phase. The company
+	 * code is not part of them; upis adds it itself.
+	 */
+	private void dodajUsloveFazeProizvoda() {
 		dodajUslov("PROIZVODID", proizvodid);
 		dodajUslov("FAZAID", fazaid);
+	}
+	
+	/**
+	 * Adds the conditions that select the single item rbr of the current product phase. Reading,
+	 * deleting and writing an item all go through here, so they always address the same row.
+	 */
+	private void dodajUsloveStavkeSastavnice() {
+		dodajUsloveFazeProizvoda();
 		dodajUslov("RBR", rbr);
-		boolean result = deleteTab("sastav");
-		return result;
 	}
 	
 	@Override
@@ -446,8 +460,7 @@
 		saEkrana();
 		onShow();
 		podesiSaldo();
-		dodajUslov("PROIZVODID", proizvodid);
-		dodajUslov("FAZAID", fazaid);
+		dodajUsloveFazeProizvoda();
 		CursorTableModel rs = (CursorTableModel)readTab("sastav");
 		slogPronadjen = !rs.isEmpty();
 		
@@ -500,16 +513,12 @@
 			// The check uses the same key as the write below, so only a new rbr is written for
 			// these users.
 			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("PROIZVODID", proizvodid);
-			dodajUslov("FAZAID", fazaid);
-			dodajUslov("RBR", rbr);
+			dodajUsloveStavkeSastavnice();
 			CursorTableModel rs = (CursorTableModel)readTab("sastav");
 			if( !rs.isEmpty() ) return false;
 		}
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("PROIZVODID", proizvodid);
-		dodajUslov("FAZAID", fazaid);
-		dodajUslov("RBR", rbr);
+		dodajUsloveStavkeSastavnice();
 		// A typed 0 gets past saEkrana's default of 1, so it is forced to 1 here to keep the
 		// division below defined.
 		if(kolicina==0)
